The Lenovo payment channel posts two one-line actions to the UI thread, the SDK init and the SDK pay call, each wrapped in a five-line anonymous Runnable. The ceremony hides the single call that matters, and it sits inside an already nested reply handler. Both posts should read as plain one-step UI actions. Ordering, arguments and callback handling must stay exactly as they are.

Today `pay` queues `LenovoPayment.getInstance().init(activity)` through `activity.runOnUiThread(new Runnable() { ... })` before the order request starts. Inside the reply it queues the SDK `pay` call the same way. Each Runnable exists only to hold one statement. The override boilerplate takes more lines than the call it wraps. In the reply this deepens indentation that is already five levels in, and the comment about the description string ends up buried inside the anonymous class.

`Runnable` is a functional interface, so a lambda says the same thing in one expression. I turn both posts into `activity.runOnUiThread(() -> ...)`. This probably needs the module to compile at Java 8 language level or higher. That still has to be checked in the build settings, though Android toolchains today desugar lambdas as standard. The `PayCallBack` registered in the reply stays an anonymous class. It has two methods, `onPayFail` and `onPaySuccess`, so it is not a functional interface and a lambda cannot replace it. I also prefer this to a named inner class or a helper method. The actions are single calls tied to the `activity`, `order` and local strings they capture, and naming them would spread one step across the file.

Captured values need care. The lambdas read `activity` and `order`, which are final parameters, and `productName`, `price` and `appName`, which are final locals. A lambda can capture them just as the anonymous classes did. Each lambda still becomes a `Runnable` passed to `runOnUiThread`, so the queueing order is unchanged. Init is posted before `requestLenovoPaymentInfo` is called. In the reply, `registerPayCallBack` still runs before the pay action is posted. The comment about init sitting ahead of "the pay runnable" stays accurate, because the lambda is still a runnable. The comment about the description moves just above the pay post so it still sits next to the argument it explains.

For an example, take a successful order whose `getOutTradeNo()` returns "T1". The product name is "Mat", the formatted price is "9.90", and the app name string is "Yoga". Both before and after, the UI thread calls `pay("T1", "Mat", "9.90", "YogaMat", notifyUrl, appId)`, with the notify URL and app id taken from the order. For a failed order, both versions skip the pay post and call `showResponseError(order)`. In both versions the init post happens either way, since it comes before the request.

A test would check three things with a fake activity whose `runOnUiThread` records runnables. Init should be queued before the request is issued. On a successful reply, the callback should be registered before the pay action is queued. Running the queued actions should reach the SDK `pay` with the exact argument order shown above, including the joined description with no separator.

@@ -42,12 +42,7 @@
     public void pay(final BaseActivity activity, final long deviceOrderId, final Product product) {
         // init is queued on the UI thread before the order request starts, so it sits ahead of the
         // pay runnable that the reply posts later.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LenovoPayment.getInstance().init(activity);
-            }
-        });
+        activity.runOnUiThread(() -> LenovoPayment.getInstance().init(activity));
         PaymentManager.getInstance().requestLenovoPaymentInfo(activity, deviceOrderId, new HttpExecutor.ActionListener<LenovoPayOrder>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse response, final LenovoPayOrder order) {
@@ -89,14 +84,10 @@
                             NotificationCenter.getInstance().postNotification("NOTIFICATION_USER_VIP_UPDATE", null);
                         }
                     });
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The description passed is the app name and the product name joined
-                            // with no separator.
-                            LenovoPayment.getInstance().pay(order.getOutTradeNo(), productName, price, appName + productName, order.getNotifyUrl(), order.getAppId());
-                        }
-                    });
+                    // The description passed is the app name and the product name joined
+                    // with no separator.
+                    activity.runOnUiThread(() -> LenovoPayment.getInstance().pay(order.getOutTradeNo(), productName,
+                            price, appName + productName, order.getNotifyUrl(), order.getAppId()));
                 } else {
                     activity.showResponseError(order);
                 }
